Moving the D-pad through the settings list costs more than it should. Every row bind allocates a fresh focus listener, and every bind re-applies the background, text size and typeface even when the row already looks right. Each selection change also fully rebinds two rows, or the same row twice when the current row is chosen again. Changing the text size forces a layout pass each time. Selection changes should only restyle the rows whose highlight actually changes. The focus callback and the visible styling must stay exactly as they are today.

On a TV, this list is driven by focus. Every D-pad step fires the focus callback, and that callback probably calls selectItem. So the bind path and selectItem run on almost every key press, and both do more work than the result needs.

In onBindViewHolder, each call creates a new lambda and installs it with setOnFocusChangeListener. The lambda captures the bound position, so it cannot be reused across binds. Scrolling through twenty rows allocates twenty listeners that are thrown away at the next bind. The style block then always calls setBackgroundResource, setTextSize and setTypeface, whether or not the holder already shows that style. setTextSize in particular requests a layout whenever the size actually changes.

selectItem calls notifyItemChanged(last) and then notifyItemChanged(selected_pos) without a payload. That makes RecyclerView do a full bind for both rows: setText, a new listener, and all three style calls. With the default item animator, a change without a payload also runs as a change animation, which can bind a second holder and cross-fade between them. A bind for a selection change does not need any of that. Only the highlight differs, and the text and listener of the row are already current.

My plan has four parts. First, the focus listener moves to onCreateViewHolder, so each holder gets one listener for its whole life. To keep the callback identical, the holder records the position it was last bound to in a new bound_pos field, written at the start of every full bind. The listener reads that field when focus arrives, so it passes exactly the position the old captured lambda would have passed, and looks the label up in settingStringList the same way.

I prefer this to calling getAdapterPosition inside the listener. That method can answer differently while updates are pending, and the point is to change performance, not which position reaches the callback. bound_pos starts at RecyclerView.NO_POSITION. The listener skips that value, which can only occur before the first bind, when the view is not attached and cannot take focus anyway.

Second, selectItem notifies with a private payload object, and I add the three-argument onBindViewHolder overload. When every payload is the selection marker, it only updates the style. If the payload list is empty, which is also what RecyclerView delivers when an ordinary notifyItemChanged merges with ours, or if anything else shows up, it falls back to the full bind. Callers that notify the adapter themselves therefore keep getting full rebinds. A non-empty payload also lets the default animator reuse the same holder instead of cross-fading to a new one.

One behavioural nuance is that a selection-only rebind no longer re-reads the label text. That only matters if someone changed settingStringList without notifying, and such a change would already be wrong for any row that selectItem does not touch.

Third, the style code moves into a helper that remembers, per holder, which style it last applied. The holder keeps a Boolean highlighted that starts as null, meaning nothing has been applied yet. If the wanted state equals the remembered one, the helper returns without touching the view. Otherwise it applies the same background, size and typeface as before and records the new state.

The class comment promises that a recycled view never keeps the previous row's style, and that still holds. The remembered state belongs to the holder and travels with its view. So a recycled holder showing the highlight that is bound to a plain row sees a mismatch and restyles. Nothing else in the file styles these views, so the remembered state cannot drift.

Fourth, when pos equals selected_pos, selectItem notifies that row only once instead of twice. The doc comment on selectItem currently says the row is notified twice, so it needs to be corrected. The class header also needs a small correction: selectItem now restyles the affected rows rather than fully rebinding them.

Two examples. With selected_pos at 2, selectItem(5) today causes two full binds, of rows 2 and 5. That means two setText calls, two new listeners, six style calls and a change animation. Afterwards it causes two payload binds that each make three style calls on the same holders, with no text or listener work. With selected_pos at 3, selectItem(3) today rebinds row 3 twice, both times with the highlighted style. Afterwards there is one payload bind, and the helper sees the holder is already highlighted and touches nothing.

Tests should pin down four things. The focus callback still receives the label and position of the row that gained focus, including after that holder has been recycled to another position. selectItem still leaves exactly one row with light_gray, bold 22sp styling. Re-selecting the current row keeps it highlighted. A plain notifyItemChanged still updates the row's text.

@@ -2,8 +2,8 @@
  * Lists setting labels in a RecyclerView and reports a label and its position to a two-argument
  * callback whenever a row gains focus. The row at selected_pos is drawn with a light gray
  * background and bold 22sp text, and every other row with a transparent background and plain 20sp
- * text. Focus alone never moves that highlight; only selectItem changes it, and it rebinds the
- * affected rows.
+ * text. Focus alone never moves that highlight; only selectItem changes it, and it restyles the
+ * affected rows without rebinding their text or focus listener.
  */
 package tv.de.ibrahim.adapter;
 
@@ -30,6 +30,10 @@
      * Starts at 0, so the first row is highlighted before any selectItem call.
      */
     int selected_pos = 0;
+    /**
+     * Marks a rebind caused only by a selection change, so only the row style is refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SettingRecyclerAdapter(List<String> settingStringList, Function2<String,Integer, Unit> clickFunctionListener) {
         this.settingStringList = settingStringList;
@@ -40,24 +44,52 @@
 
     @Override
     public SettingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SettingHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_setting,parent,false));
+        SettingHolder holder = new SettingHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_setting,parent,false));
+        // One listener per holder for its whole life. Only gaining focus reports the row bound last;
+        // losing focus does nothing, and the callback decides whether to call selectItem.
+        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
+            int position = holder.bound_pos;
+            if(hasFocus && position != RecyclerView.NO_POSITION) {
+                clickFunctionListener.invoke(settingStringList.get(position),position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SettingHolder holder, int position) {
+        holder.bound_pos = position;
         holder.txt_name.setText(settingStringList.get(position));
-        
-        // Only gaining focus reports the row; losing focus does nothing, and the callback decides
-        // whether to call selectItem.
-        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            if(hasFocus) {
-                clickFunctionListener.invoke(settingStringList.get(position),position);
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SettingHolder holder, int position, List<Object> payloads) {
+        // Anything but selection-only payloads (including none) needs a full bind.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                onBindViewHolder(holder, position);
+                return;
             }
-        });
+        }
+        applySelection(holder, position);
+    }
 
+    private void applySelection(SettingHolder holder, int position) {
+        boolean selected = selected_pos == position;
+        // The holder remembers the style it shows, so unchanged rows skip the view calls, while a
+        // recycled view whose style differs is still restyled.
+        if(holder.highlighted != null && holder.highlighted == selected){
+            return;
+        }
+        holder.highlighted = selected;
         // Both branches set the background, size and typeface, so a recycled view never keeps the
         // previous row's style.
-        if(selected_pos == position){
+        if(selected){
             holder.itemView.setBackgroundResource(R.color.light_gray);
             holder.txt_name.setTextSize(TypedValue.COMPLEX_UNIT_SP,22.0f);
             holder.txt_name.setTypeface(Typeface.DEFAULT_BOLD);
@@ -75,6 +107,14 @@
 
     public class SettingHolder extends RecyclerView.ViewHolder {
         TextView txt_name;
+        /**
+         * Position of the last full bind, read by the focus listener.
+         */
+        int bound_pos = RecyclerView.NO_POSITION;
+        /**
+         * Style applied last: null before the first bind, then whether the row shows the highlight.
+         */
+        Boolean highlighted;
         public SettingHolder(View itemView) {
             super(itemView);
             txt_name = itemView.findViewById(R.id.txt_name);
@@ -82,13 +122,15 @@
     }
 
     /**
-     * Rebinds the old row to plain and the new one to highlighted. For example, moving from 2 to 5
-     * notifies 2 and then 5; choosing the current row notifies it twice.
+     * Restyles the old row to plain and the new one to highlighted. For example, moving from 2 to 5
+     * notifies 2 and then 5; choosing the current row notifies it once.
      */
     public void selectItem(int pos){
         int last = selected_pos;
         selected_pos = pos;
-        notifyItemChanged(last);
-        notifyItemChanged(selected_pos);
+        notifyItemChanged(last, PAYLOAD_SELECTION);
+        if(pos != last){
+            notifyItemChanged(selected_pos, PAYLOAD_SELECTION);
+        }
     }
 }
